The settings menu tests check what a save or a reset wrote to the preferences and sent to the backend with long runs of near-identical assertions. Each one repeats the read call and its sentinel default. Several also expect the same number, so a failure such as "expected 1 but was 0" does not say which setting is wrong. Please remove this repetition so that each test reads as a list of settings and their expected values, and a mismatch names the setting. Every value checked today must still be checked, and a missing preference must still fail.

The tests that save or reset settings all end the same way. They read a handful of keys from `prefs`, compare each with an expected value, and in two cases also compare the last click and a few numbers from its JSON payload. Each comparison is written out in full, so the interesting part, the key and its value, is buried between `assertEquals`, `prefs.getInt` and a default argument. In the save test this takes eight assertions, not counting the one on `KeyboardKeeper`.

The default argument has a purpose that is easy to miss. For integers it is -1, a value none of these assertions expects, so an unwritten key fails. For booleans no such neutral value exists, so the default has to be the opposite of the expected value: the save test reads `showFps` with `false` and asserts true, while the reset test reads it with `true` and asserts false. Anyone who adds a boolean check has to get that inversion right, because otherwise the assertion passes even when nothing has been stored.

Failure output is the other weak point. In the save test `gameMode`, `keyboardType`, `KeyboardKeeper.keyboardType` and the payload's `showFps` are all expected to be 1, and none of those assertions carries a message. If one of them is 0, the text is the same in every case and only the line number tells them apart. The `assertTrue` on the `showFps` preference says even less.

I want one helper for the stored side and one for the sent side, both taking key and value pairs. `assertStored` reads `prefs.all` once and compares each expected value with the entry under its key, using the key as the JUnit message. Reading the map instead of calling typed getters lets integers and booleans share one list, and it removes the sentinel entirely: an absent key gives null, which never equals a non-null expected value. `prefs` is probably a plain `SharedPreferences`, given the `getInt` and `getBoolean` calls on it, so `all` should be available.

The alternative closest to the present code is a pair of helpers around `getInt` and `getBoolean`. That would shorten the lines, but it would keep the inverted default for booleans and would split one group of settings over two calls. A `when` on the type of the expected value could hide that split, but it would be more code than the map lookup and would do nothing better.

Two inputs show the effect. Suppose a save never writes `chatCounts`. Today `prefs.getInt("chatCounts", -1)` gives -1, and the assertion fails with 3 expected and -1 found, without naming the setting. With the map lookup the entry is null, so the assertion still fails, and the message starts with `chatCounts`. Suppose instead that the save works and stores 3: the present line compares 3 with 3, the new one compares 3 with the boxed 3 from the map, and both pass.

Types deserve a moment, because the map holds boxed objects. An integer preference comes back as an `Int` and a boolean as a `Boolean`, and the expected values are written as exactly those types, so equality behaves as intended. If the screen stored a setting under the wrong type, the typed getter would throw a `ClassCastException` today, whereas the comparison would now fail as an ordinary assertion. Either way the test fails, so no check becomes weaker.

For the sent side, `assertSent` takes the click position and the expected numbers. It first compares `lastClick()` with the settings id, 0 and that position, as the two tests do now, and then parses the payload and compares each key through `getInt`. The backend receives `showFps` as 1 or 0 while the preference is a boolean, so the two helpers need separate lists; deriving one from the other would hide that difference. `lastJson` then has no remaining purpose of its own, and its single line moves into `assertSent`. This helper is only meant for clicks that carry JSON, because it always parses the payload, so position-only checks should keep using `lastClick()` directly.

The order of checks matters slightly, since a test stops at its first failure. I keep the `KeyboardKeeper` assertion, and the one on `row(6)` after a reset, between the stored and the sent checks, where they stand now. In the graphics test the remark about the untouched anisotropy selector stays next to the 16 it explains, and the later check for 4, after the user steps the selector back, becomes a single pair.

These are tests themselves, so they need no further test, but their strictness has to survive. Every key and expected value checked now must appear in one of the new lists: five preferences and two payload numbers after the save, two of each after the reset, and three preferences followed by one in the graphics test. A useful manual check is to change one expected value temporarily and confirm that the failure names its key.

@@ -66,7 +66,27 @@
      */
     private fun lastClick() = host.clicks.last().let { listOf(it.backendID, it.id, it.position) }
 
-    private fun lastJson() = JSONObject(host.clicks.last().payload)
+    /**
+     * Compares stored preferences by key, value type included. A key that is not stored fails.
+     */
+    private fun assertStored(vararg expected: Pair<String, Any>) {
+        val stored = prefs.all
+        for ((key, value) in expected) {
+            assertEquals(key, value, stored[key])
+        }
+    }
+
+    /**
+     * Checks that the last click is the settings element's click at [position] and that its JSON
+     * payload holds the [expected] numbers. Other payload keys are not checked.
+     */
+    private fun assertSent(position: Int, vararg expected: Pair<String, Int>) {
+        assertEquals(listOf(UIElementID.SETTINGS.id, 0, position), lastClick())
+        val payload = JSONObject(host.clicks.last().payload)
+        for ((key, value) in expected) {
+            assertEquals(key, value, payload.getInt(key))
+        }
+    }
 
     @Test
     fun mapOpensSettingsPagesAndBackLeaves() {
@@ -118,15 +138,15 @@
         // backend and to KeyboardKeeper.
         click(R.id.save_button)
 
-        assertEquals(3, prefs.getInt("chatCounts", -1))
-        assertEquals(1, prefs.getInt("gameMode", -1))
-        assertEquals(1, prefs.getInt("keyboardType", -1))
-        assertTrue(prefs.getBoolean("showFps", false))
-        assertEquals(150, prefs.getInt("cameraSensitivity", -1))
+        assertStored(
+            "chatCounts" to 3,
+            "gameMode" to 1,
+            "keyboardType" to 1,
+            "showFps" to true,
+            "cameraSensitivity" to 150
+        )
         assertEquals(1, KeyboardKeeper.keyboardType)
-        assertEquals(listOf(UIElementID.SETTINGS.id, 0, 2), lastClick())
-        assertEquals(1, lastJson().getInt("showFps"))
-        assertEquals(150, lastJson().getInt("cameraSensitivity"))
+        assertSent(2, "showFps" to 1, "cameraSensitivity" to 150)
         assertFalse(visible(R.id.settings_layout))
     }
 
@@ -142,13 +162,10 @@
         // and sends the defaults with click 8 while the page stays open.
         click(R.id.reset_settings_button)
 
-        assertFalse(prefs.getBoolean("showFps", true))
-        assertEquals(SettingsMenuDefaults.DEFAULT_CHAT_COUNTS, prefs.getInt("chatCounts", -1))
+        assertStored("showFps" to false, "chatCounts" to SettingsMenuDefaults.DEFAULT_CHAT_COUNTS)
         assertEquals(0, KeyboardKeeper.keyboardType)
         assertFalse(row(6).switchSetting.isChecked)
-        assertEquals(listOf(UIElementID.SETTINGS.id, 0, 8), lastClick())
-        assertEquals(0, lastJson().getInt("showFps"))
-        assertEquals(SettingsMenuDefaults.DEFAULT_CHAT_COUNTS, lastJson().getInt("chatCounts"))
+        assertSent(8, "showFps" to 0, "chatCounts" to SettingsMenuDefaults.DEFAULT_CHAT_COUNTS)
     }
 
     @Test
@@ -206,10 +223,12 @@
         row(4).switchTextSettingForward.performClick()   // 8 samples
 
         click(R.id.save_button)
-        assertEquals(0, prefs.getInt("touchCameraSmoothing", -1))
-        assertEquals(8, prefs.getInt("videoMsaa", -1))
-        // An untouched anisotropy selector keeps the stored level.
-        assertEquals(16, prefs.getInt("videoAnisotropy", -1))
+        assertStored(
+            "touchCameraSmoothing" to 0,
+            "videoMsaa" to 8,
+            // An untouched anisotropy selector keeps the stored level.
+            "videoAnisotropy" to 16
+        )
 
         // Reopening the same element and stepping anisotropy back from 8x stores 4, so a user
         // choice replaces the stored level.
@@ -218,6 +237,6 @@
         click(R.id.graphic_page_button)
         row(5).switchTextSettingBack.performClick()      // 4x, chosen by the user
         click(R.id.save_button)
-        assertEquals(4, prefs.getInt("videoAnisotropy", -1))
+        assertStored("videoAnisotropy" to 4)
     }
 }
